A performance event that lacks values the stored procedure needs is handled badly today. Binding goes ahead anyway. A missing event timestamp ends in a bare NullPointerException partway through binding, and a missing guid or timing point reaches the database as NULL. When a cached event fails, the warning says only that the record will be lost, never why, and nothing reports how much of a cache was written or lost.

Wanted: reject incomplete events before anything is bound, with one message naming every missing mandatory value. Each dropped record's warning should give its reason, including SQL state and vendor code for database errors. A cache should end with a count of lost records.

Today the DAO binds 23 values into one stored-procedure call and executes it, either once for a single event or once per non-null slot when a cache is passed. The comments beside the bindings already say which values may not be null: guid, logging level, the event timestamp, the start and end timing points and the start and end times. The javadoc of setPerfCall even promises an exception "if there is a problem with mandatory fields". Nothing actually checks these values. Each one is read and bound as it comes.

The result depends on which value is missing. If getTimeStamp() returns null, the expression new Timestamp(getTimeStamp().getTime()) throws a NullPointerException after the first nine parameters are already bound. The message carries no field name. If the guid or a timing point is null, setString quietly binds NULL and the event goes to the procedure. There it probably either fails with a constraint error or leaves a row nobody can correlate. Neither outcome tells the operator what was wrong with the event.

The cache path makes this worse. It catches every per-item Exception and logs " DBAppender-Failed logging PerformanceEvent " plus the event, "  in RTS DB " and "using DBQueueAppender.This record will be lost". The exception itself is thrown away. A constraint violation, a dropped connection and a null pointer all produce the same line. Nothing afterwards says how many of the cached records made it, so a cache that loses every record looks, in the log, like a series of unrelated warnings.

I want three things. First, a mandatory-value check that runs before any parameter is bound. Second, a reason attached to every dropped record. Third, a short summary once a cache has been walked. All three serve the same goal: an incomplete or failing performance event should be identifiable from the log alone.

I put the check at the very top of setPerfCall, not in insert. Both the cache loop and the single-event branch go through setPerfCall, so one call covers both without duplicating the check. Running before paramIndex is even set means a rejected event binds nothing. The reused CallableStatement is never executed for it. The next event still overwrites all 23 parameters, so the reuse argument in the comment above getCallableStatement stays true. I extend that comment to say so.

The check collects every missing value into one message rather than stopping at the first. A producer that forgets several fields then learns all of them at once. It reports the common event data itself if that is null, and otherwise the guid. It also covers the event timestamp, both timing points and both start and end times. I treat an empty string the same as null for the guid and the timing points. Many databases store an empty string as NULL anyway, and an empty guid is no more usable than a missing one.

The start and end times are handed straight to the Timestamp(long) constructor, so they are probably primitive longs and cannot be null. For them I treat a value of zero or below as missing. A response-time record starting at the epoch almost certainly means the timing point was never stamped. I deliberately check nothing beyond presence, such as an end before its start. The procedure may accept those, and rejecting them would be a separate decision.

For the exception type I use IllegalArgumentException. setPerfCall already declares throws Exception, so callers need no change. The outer catch(Exception e) in insert already wraps whatever comes out into a DBAppenderException whose text ends with "Exception is "+e. The ClassCastException handler still comes first and is not affected, because the new exception is not a cast failure. For a single event with a null guid, the caller now gets "DBAppender-Problems in inserting PerformanceEvent into DB.Exception is java.lang.IllegalArgumentException: DBAppender-PerformanceEvent is missing mandatory value(s): guid". Before, the procedure was called with NULL. That difference is visible to callers: incomplete events no longer reach the database at all.

For the dropped-record warning I add a helper that turns the exception into text. It starts from toString(). For a SQLException it appends the SQL state and vendor error code. It also walks getNextException, since batch-style driver errors often hide the useful cause there. I cap the walk at a small constant so a driver that chains oddly cannot make one warning unbounded. I considered simply appending the exception to the message or passing it to LogLog.warn as a throwable. But a stack trace per dropped event is heavy in an appender's own diagnostics, and it buries the SQL state. A single line is easier to scan.

In the cache loop I keep three counters: written, skipped null slots and dropped. The existing per-record warning keeps its wording up to "This record will be lost". It then gains ". Reason: " and the description. After the loop, if anything was dropped, one warning gives the dropped count out of perfCache.getSize(). A debug line always gives all three counts. Null slots stay silent at warning level, as the existing comment promises, and only show up in the debug summary. The early return and the finally that closes the connection are untouched. The loop still carries on after a failure.

Two examples show the difference. Take a cache of three slots: a complete event, a null slot, and an event whose getTimeStamp() is null. Today the first is written, the second is skipped, and the third logs the plain "will be lost" line with no cause, because the NullPointerException is swallowed. Afterwards the first is written and the second skipped. The third logs "... This record will be lost. Reason: java.lang.IllegalArgumentException: DBAppender-PerformanceEvent is missing mandatory value(s): timestamp". That is followed by "DBAppender-1 of 3 cached PerformanceEvent records could not be logged in RTS DB and were lost", and the debug summary reads written 1, skipped 1, dropped 1. Now take an event with an empty end timing point and a start time of 0. Today it binds "" and an epoch timestamp and calls the procedure. Afterwards it is rejected with "start_time_stamp, end_timing_point" named in order.

One edge case: the catch still calls perfCache.getEventAt(idx) again to print the record. If getEventAt itself was what failed, that second call escapes to the outer handler, as it does today. I increment the dropped counter before building the warning, but I leave that behaviour alone. Another: the summary uses getSize(), which includes null slots, so "1 of 3" counts the whole cache, not only real events.

The class javadoc and the comments around the loop and the statement reuse need updating so they mention the check and the logged reason. A new java.sql.SQLException import is needed for the helper. A test should pin down four things. An event missing each mandatory value is rejected before the statement is touched, so no set call or executeUpdate happens on a mock. Several missing values appear together in one message. An empty guid counts as missing. And a cache containing a failing SQLException records the SQL state and error code in the warning while the remaining events are still executed.

@@ -1,6 +1,7 @@
 package com.ixvivan.nhs.nasp.rts.logging;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
@@ -10,7 +11,10 @@
 
 /**
  * Writes performance events to the database through one stored-procedure call with 23
- * placeholders, each filled in order by setPerfCall.
+ * placeholders, each filled in order by setPerfCall. Before any placeholder is filled the
+ * event is checked for the values the procedure treats as mandatory, so an incomplete event
+ * is rejected with a message naming every missing value instead of failing part way through
+ * the binding or inside the database.
  */
 public class PerformanceDAO implements DBAppenderDAO {
 	
@@ -22,6 +26,9 @@
 	//Variable to retain if the commit needs to be explicitly done in the code
   // ie  if autocommit is set to off in the datasource connection pool
   private static final String dbCommit = "Y";
+
+  //Upper bound on the chained SQLExceptions described when a cached record is dropped
+  private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
 
 	/**
 	 * Inserts the supplied performance data into the DB.
@@ -37,7 +44,8 @@
    	 PerformanceEvent perfEvent = null;
       
    	 // The statement is fetched once and reused for every event. It is safe to reuse only because
-   	 // setPerfCall overwrites all 23 parameters each time.
+   	 // setPerfCall overwrites all 23 parameters each time. An event missing a mandatory value is
+   	 // rejected before any parameter is set, and the statement is not executed for it.
    	 try{
          //Get the Stored Procedure CallableStatement for performance DB call
          cs = dbHelper.getCallableStatement
@@ -48,26 +56,47 @@
    	   if(objPerfEvent instanceof PerformanceCache) {
    	   	  PerformanceCache perfCache = (PerformanceCache)objPerfEvent;
    	   	
+   	   	// Counters for the summary logged once the whole cache has been traversed
+   	   	int written = 0;
+   	   	int skipped = 0;
+   	   	int dropped = 0;
+   	   	
    	   	//Add each performance cache item to DB; a failed item is skipped
-      	for(int idx=0;idx<perfCache.getSize();idx++) {   	   		
-   	   		// Each cached item has its own try. A failure is logged and that record dropped, and
-   	   		// the loop carries on, so one bad event never aborts the rest of the batch.
+      	for(int idx=0;idx<perfCache.getSize();idx++) {
+   	   		// Each cached item has its own try. A failure is logged with its reason and that
+   	   		// record dropped, and the loop carries on, so one bad event never aborts the rest
+   	   		// of the batch.
    	   		try {
 	      	   perfEvent = perfCache.getEventAt(idx);
-	      	   // Null slots in the cache are skipped without a warning.
+	      	   // Null slots in the cache are skipped without a warning; they are only counted
+	      	   // in the debug summary.
 	      	   if(perfEvent != null) {
    	   	       cs = setPerfCall(cs, perfEvent);
       	       cs.executeUpdate();
+      	       written++;
+	      	   }
+	      	   else {
+	      	       skipped++;
 	      	   }
 	        	}
    	   		catch(Exception ee) {
+   	   		   dropped++;
    	   		   LogLog.warn(" DBAppender-Failed logging PerformanceEvent "+
    	   		               perfCache.getEventAt(idx)+
    	   		               "  in RTS DB "+
-   	   		               "using DBQueueAppender.This record will be lost");
-            }      	   		
+   	   		               "using DBQueueAppender.This record will be lost. Reason: "+
+   	   		               describeFailure(ee));
+            }
       	}
          
+      	if(dropped > 0) {
+      	   LogLog.warn(" DBAppender-"+dropped+" of "+perfCache.getSize()+
+      	               " cached PerformanceEvent records could not be logged in RTS DB "+
+      	               "and were lost");
+      	}
+      	LogLog.debug("DBAppender-PerformanceDAO:insert() cache processed. Written="+written+
+      	             ", skipped empty slots="+skipped+", dropped="+dropped);
+      	
       	// Return here so a cache is not also tested as a single event; the finally block still
       	// closes the connection.
       	return; 
@@ -110,6 +139,10 @@
     */
    private static CallableStatement setPerfCall(CallableStatement cs, PerformanceEvent objPerformanceEvent) throws Exception {
    	
+   	  // Reject the event before anything is bound if a mandatory value is missing. The
+   	  // statement is then left untouched and is never executed for this event.
+   	  validatePerfEvent(objPerformanceEvent);
+   	  
    	  //Index variable for CallableStatement
    	  int paramIndex = 1;
    	
@@ -251,6 +284,98 @@
 	        }
 	      	return strRetAppInfo;
 	   }
+	   
+	   /**
+	    * Checks that the supplied PerformanceEvent carries every value the stored procedure
+	    * treats as mandatory: the common event data with its guid, the event timestamp, the
+	    * start and end timing points and the start and end times. All missing values are
+	    * collected so that a single message names each of them.
+	    * @param objPerformanceEvent - PerformanceEvent object
+	    * @throws IllegalArgumentException - if one or more mandatory values are missing
+	    */
+	   private static void validatePerfEvent(PerformanceEvent objPerformanceEvent) {
+	   	
+	      StringBuffer missingBuf = new StringBuffer();
+	      
+	      CommonEventData objCommonEventData = objPerformanceEvent.getCommonEventData();
+	      if(objCommonEventData == null) {
+	         appendMissing(missingBuf, "common_event_data");
+	      }
+	      else if(isMissing(objCommonEventData.getGuid())) {
+	         appendMissing(missingBuf, "guid");
+	      }
+	      
+	      if(objPerformanceEvent.getTimeStamp() == null) {
+	         appendMissing(missingBuf, "timestamp");
+	      }
+	      if(isMissing(objPerformanceEvent.getStartTimingPoint())) {
+	         appendMissing(missingBuf, "start_timing_point");
+	      }
+	      //A start or end time of zero or less means the timing point was never stamped
+	      if(objPerformanceEvent.getStartTimestamp() <= 0) {
+	         appendMissing(missingBuf, "start_time_stamp");
+	      }
+	      if(isMissing(objPerformanceEvent.getEndTimingPoint())) {
+	         appendMissing(missingBuf, "end_timing_point");
+	      }
+	      if(objPerformanceEvent.getEndTimestamp() <= 0) {
+	         appendMissing(missingBuf, "end_time_stamp");
+	      }
+	      
+	      if(missingBuf.length() > 0) {
+	         throw new IllegalArgumentException
+	         	("DBAppender-PerformanceEvent is missing mandatory value(s): "+
+	         	 missingBuf.toString());
+	      }
+	   }
+	   
+	   /**
+	    * Appends a missing value name to the list, separating entries with a comma.
+	    * @param missingBuf - the list built so far
+	    * @param strName - name of the missing value
+	    */
+	   private static void appendMissing(StringBuffer missingBuf, String strName) {
+	      if(missingBuf.length() > 0) {
+	         missingBuf.append(", ");
+	      }
+	      missingBuf.append(strName);
+	   }
+	   
+	   /**
+	    * Tells whether a mandatory string value is absent. An empty string counts as absent.
+	    * @param strValue - the value to check
+	    * @return true if the value is null or empty
+	    */
+	   private static boolean isMissing(String strValue) {
+	      return strValue == null || strValue.length() == 0;
+	   }
+	   
+	   /**
+	    * Builds a one line description of why a PerformanceEvent could not be written, for the
+	    * warning logged when a cached record is dropped. For an SQLException the SQL state and
+	    * vendor error code of each chained exception are included.
+	    * @param e - the exception raised while binding or executing the call
+	    * @return the description
+	    */
+	   private static String describeFailure(Exception e) {
+	   	
+	      StringBuffer reasonBuf = new StringBuffer(e.toString());
+	      
+	      if(e instanceof SQLException) {
+	         SQLException sqlEx = (SQLException)e;
+	         int depth = 0;
+	         while(sqlEx != null && depth < MAX_CHAINED_SQL_EXCEPTIONS) {
+	            if(depth > 0) {
+	               reasonBuf.append(" | next: ").append(sqlEx.toString());
+	            }
+	            reasonBuf.append(" [SQLState=").append(sqlEx.getSQLState())
+	                     .append(", errorCode=").append(sqlEx.getErrorCode()).append("]");
+	            sqlEx = sqlEx.getNextException();
+	            depth++;
+	         }
+	      }
+	      return reasonBuf.toString();
+	   }
    
 	   /**
 	    * Closes the connection to the datasource
